Blending two colours always gives back a fully opaque colour, whatever the alpha of the inputs. That is fine for solid backgrounds. It is wrong when fading between a translucent colour and another colour, such as a title bar that goes from transparent white to solid black. Today such a blend jumps straight to an opaque mid-tone.

Callers should be able to ask for the alpha of the two colours to be blended too, using the same weight as the colour channels. Existing blend calls must keep returning exactly what they return now.

Today blendColors sends both colours through rgbToCmyk and mixes each of the four CMYK fractions by toAlpha, capping each at 1. It then rebuilds an int with cmykToRgb. rgbToCmyk masks off the top byte, so the inputs' alpha never reaches the mix. cmykToRgb returns a value whose alpha byte is 0. The final step takes that value masked to 0x00FFFFFF and subtracts 0x01000000. The subtraction wraps the top byte to 0xFF, so every result is fully opaque. That matches the "result is fully opaque" comment, but it means no caller can get a translucent blend out of this method.

This gap matters for the fading title bars elsewhere in the app, which currently go through applyAlpha on a single colour. Blending from a translucent white to a solid colour would have to set alpha separately. The caller would also have to work out the mixed alpha with its own arithmetic.

I want an option rather than a change in behaviour, because existing callers may rely on the opaque result. So the three-argument blendColors stays and delegates to a new four-argument overload with blendAlpha set to false. When the flag is false, the overload takes the same path as today, including the subtraction trick, so the result is bit-for-bit identical. When the flag is true, it mixes the two alpha bytes with the same weights used for the channels, fromAlpha × (1 − toAlpha) + toAlpha × toAlpha's byte. It then puts that byte on top of the blended RGB.

I could route the alpha through applyAlpha, since it already exists. But applyAlpha takes a fraction and truncates (int)(255 × alpha). Going from byte to fraction and back through that truncation can lose one step; a byte of 128 divided by 255 and multiplied back can land just under 128. So I keep the mix in 0..255 units, clamp it with the existing clamp helper to 0..255, and round it with Math.round. Then I add it into the top byte with the same "+ (alphaInt << 24)" form that applyAlpha uses. Values of 255 shifted left go negative as ints, and the addition still yields the right bit pattern, as it already does in applyAlpha.

Reading the alpha byte needs an unsigned shift, colour >>> 24. A signed shift would give −1 for an opaque colour. I put that in a small private helper next to clamp so the intent is named and the shift is not repeated.

For an example, blend 0x80FFFFFF (white at alpha 128) towards 0xFF000000 (opaque black) with toAlpha 0.5. White is CMYK (0,0,0,0). Black has k = 1, so c, m and y are forced to 0, giving (0,0,0,1). The mix is (0,0,0,0.5). cmykToRgb gives (1 − 0.5) × 255 = 127.5, truncated to 127, so the RGB is 0x7F7F7F. Under the present code, and under the new code with blendAlpha false, the result is 0xFF7F7F7F. With blendAlpha true, the alpha is round(128 × 0.5 + 255 × 0.5) = round(191.5) = 192. The result is 0xC07F7F7F. For a second case, blend 0x00FFFFFF to 0x00000000 at any weight. Today that returns an opaque grey. With the flag set, the alpha mix is 0, so the result stays fully transparent.

For edge cases, toAlpha outside 0..1 already produces odd channel values, and only the upper cap of 1 guards them. For alpha, the clamp keeps the byte within 0..255, so nothing spills into or out of the top byte. The file header describes what blendColors does and says nothing about alpha. I extend it to mention that the result is opaque by default and that the alpha bytes can be mixed on request. The "result is fully opaque" comment moves inside the false branch, where it stays true. The comment in cmykToRgb about a zero alpha byte remains accurate, though the new path masks the top byte off anyway before it adds the mixed byte. Callers of applyAlpha are untouched.

A test should pin down four things. First, the three-argument form and the four-argument form with false agree with today's output, for example 0xFF7F7F7F for the first example. Second, the flag-true form yields 0xC07F7F7F there. Third, two transparent inputs stay at alpha 0. Fourth, toAlpha 0 and 1 with the flag set return each input's own alpha exactly.

@@ -2,7 +2,8 @@
  * Static helpers for views and colours: a layout callback that runs once, and colour maths that
  * turns a packed RGB int into CMYK fractions and back. blendColors chains these three steps: it
  * converts both colours with rgbToCmyk, mixes each channel by the given weight, and rebuilds an
- * int with cmykToRgb.
+ * int with cmykToRgb. By default the blended colour is fully opaque; callers may instead ask for
+ * the alpha bytes of the two colours to be mixed with the same weight.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -60,6 +61,11 @@
         return Math.min(max, Math.max(min, value));
     }
 
+    private static int alphaByte(final int colour) {
+        // The top byte as 0..255; the unsigned shift keeps it positive for opaque colours.
+        return colour >>> 24;
+    }
+
     public static int applyAlpha(float alpha, int colour) {
         // Alpha is scaled to 0..255 and clamped; 0.5 gives 127. The colour's own alpha byte is
         // masked off before the new one is added into the top byte.
@@ -68,6 +74,14 @@
     }
 
     public static int blendColors(int fromColor, int toColor, float toAlpha) {
+        return blendColors(fromColor, toColor, toAlpha, false);
+    }
+
+    /**
+     * Same as blendColors(int, int, float), but when blendAlpha is true the alpha bytes of the two
+     * colours are mixed with the same weight instead of the result being made fully opaque.
+     */
+    public static int blendColors(int fromColor, int toColor, float toAlpha, boolean blendAlpha) {
         float[] arrayA = rgbToCmyk(fromColor);
         float[] arrayB = rgbToCmyk(toColor);
         for (int i=0; i<4; i++) {
@@ -75,8 +89,15 @@
             // and a toAlpha of 1 gives the second.
             arrayA[i] = Math.min(1, arrayA[i] * (1 - toAlpha) + arrayB[i] * toAlpha);
         }
-        // result is fully opaque
-        return (cmykToRgb(arrayA) & 0x00FFFFFF) - 0x01000000;
+        final int rgb = cmykToRgb(arrayA) & 0x00FFFFFF;
+        if (!blendAlpha) {
+            // result is fully opaque
+            return rgb - 0x01000000;
+        }
+        // Mix the alpha bytes in 0..255 units and round, so an unchanged alpha survives exactly.
+        final float mixedAlpha = alphaByte(fromColor) * (1 - toAlpha) + alphaByte(toColor) * toAlpha;
+        final int alphaInt = Math.round(clamp(mixedAlpha, 0, 255));
+        return rgb + (alphaInt << 24);
     }
 
     public static int cmykToRgb(float[] cmyk) {
